The payment screens share the outstanding payment cache and the online payment service, but nothing lets them share the latest outstanding payment result itself. When one screen refreshes the outstanding payments, for example after returning from the web view checkout, the order list and the main payment screen cannot learn about it unless each fetches again on its own. We want one app-wide stream of the latest outstanding payment response that any payment screen can publish to or observe. A screen opened later should get the most recent value straight away.

The module does two things today. It declares injectors for the four payment fragments, and it provides two singletons. One is the CommunicationCacheService built around retrieveParentOutstandingPayment. The other is the OnlinePaymentService, which takes that cache along with ten other dependencies. Both providers are @Singleton, so every fragment injected through this component gets the same objects. Nothing in the module binds a way to pass an outstanding payment result from one screen to another. The cache wraps a fetch function, and it probably answers only when asked. It does not tell anyone when a fresh response has arrived.

This matters for the flow the module describes. A checkout runs from the payment fragment, through the checkout fragment, into the web view, and back to the order list. When one of these screens gets a new RetrieveParentOutstandingPaymentResponse, the others have no injected channel to hear about it. Today a fragment that asks for a Subject<RetrieveParentOutstandingPaymentResponse> would not even build, because no such binding exists.

I want to add a third @Singleton provider that returns a Subject<RetrieveParentOutstandingPaymentResponse>. The file already imports io.reactivex.subjects.Subject and already uses a subject for centers, so an Rx subject fits how this codebase shares state. The only new import is BehaviorSubject. I choose BehaviorSubject over a plain publish subject because screens in this flow come and go. The order list is often created after the web view has refreshed the data, and a BehaviorSubject hands a new subscriber the most recent value at once. I wrap it with toSerialized(), which returns a Subject, so the binding type matches exactly. Responses may be pushed from network callback threads while other screens push from the main thread, and the serialized wrapper keeps onNext calls from overlapping.

I could route this through OnlinePaymentService instead, since it already travels between the screens. But its constructor lives elsewhere, and the provider here calls it with a fixed list of eleven arguments. Changing that signature would reach into another class for what is only a wiring need. Putting the stream in the cache service would change a shared generic class used for other calls too. A separate binding keyed on the response type needs no qualifier, because that generic type is unlikely to be bound anywhere else. It also leaves both existing providers, including the misspelled privideOutstandingPaymentService that the generated factory calls by name, exactly as they are.

Here are two examples. Under the present module, a fragment that injects Subject<RetrieveParentOutstandingPaymentResponse> makes the graph fail to build with a missing binding. Under the new module, suppose the web view fragment calls onNext with response R1. Then the order list fragment is created and subscribes, and it receives R1 immediately. If the payment fragment later publishes R2, the order list fragment receives R2, and any fragment created after that starts from R2.

There are edge cases. Before anyone publishes, a subscriber receives nothing, not an empty or default response. RxJava 2 forbids null values, so there is no sensible seed, and screens must handle the not-yet-loaded state as they do today. A screen must never call onError or onComplete on this subject. Because it is a singleton, a terminal event would end the stream for every payment screen for the life of the component. I will say so in the provider's doc comment. Subscribers should also dispose when their fragment goes away, since the subject outlives them.

The module's header comment and the class Javadoc both describe what the module provides. The header states that there are two provider methods and that both are @Singleton. Both descriptions become incomplete, so I update them to cover the stream and to say that all three providers are singletons.

A test should build the component and inject the subject in two places, asserting they are the same instance. It should publish a response, then subscribe a fresh observer and check that it receives that response first. It should also confirm that the existing cache and OnlinePaymentService bindings still resolve unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the payment screens. Four methods declare injectors for the payment, order
- * list, checkout and web view fragments, and two provider methods build the outstanding payment
- * cache and the payment service. Both providers are @Singleton, so within the component every
- * screen gets the same instance, and state set in one step can be read in the next.
+ * list, checkout and web view fragments, and three provider methods build the outstanding payment
+ * cache, a stream carrying the latest outstanding payment response, and the payment service. All
+ * three providers are @Singleton, so within the component every screen gets the same instance,
+ * and state set in one step can be read in the next.
  */
 package hk.com.solderia.iparent.payment;
 
@@ -27,6 +28,7 @@
 import hk.com.solderia.backend.system.services.SubjectService;
 import hk.com.solderia.iparent.payment.service.OnlinePaymentService;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.List;
@@ -34,8 +36,9 @@
 import javax.inject.Singleton;
 
 /**
- * Injectors for the payment screens, and the one OnlinePaymentService that carries a checkout
- * from screen to screen.
+ * Injectors for the payment screens, the one OnlinePaymentService that carries a checkout
+ * from screen to screen, and the stream through which those screens share the latest
+ * outstanding payment response.
  */
 @dagger.Module
 public abstract class PaymentModule {
@@ -64,6 +67,21 @@
     }
 
     /**
+     * Singleton stream of the latest outstanding payment response. A screen that refreshes the
+     * outstanding payments publishes the new response here with onNext, and every payment screen
+     * that subscribes sees it. Screens created afterwards receive the most recent response as
+     * soon as they subscribe. Nothing is emitted before the first response is published.
+     * The subject is serialized because responses may be published from network threads while
+     * other screens publish from the main thread. Never call onError or onComplete on it: the
+     * stream is shared by all payment screens and would end for every one of them.
+     */
+    @Singleton
+    @Provides
+    static Subject<RetrieveParentOutstandingPaymentResponse> provideOutstandingPaymentSubject() {
+        return BehaviorSubject.<RetrieveParentOutstandingPaymentResponse>create().toSerialized();
+    }
+
+    /**
      * One instance is shared by all the payment fragments, and it receives the cache service
      * above. Every parameter must be bound in the component, including
      * Subject<List<CenterRecord>>, or the graph won't build.
